When the options page cannot offer a root element, it goes quietly incomplete. An unreadable definition, a definition whose entry point is a choice with no classes, or having no definition chosen all leave the same state: an empty combo and a disabled Finish button, with no reason given on the page. A wizard extension that fails while building its option group takes the whole page down with it.

The page should say in its own message area why no root element can be chosen. Extension groups that fail should be left out and named in a warning, while the rest of the page stays usable.

The options page fills its root element combo in `update()`, which calls `createNameSuggestions(mifFile)` when a definition is set and uses an empty list otherwise. It then calls `setRootName(rootNames.getText())`, and that only flips `setPageComplete` on whether the text is empty. So every way of ending up with no names ends in the same place: an empty read-only combo, Finish greyed out, and the page header still showing the static description. Nothing on the page tells the user which of several quite different situations they are in.

There are three such situations in the present lines. If `mifFile` is null, the list is empty. If reading the model throws an `H3ETException`, `createNameSuggestions` hands it to `InstanceEditorUIActivator.handleException` and returns the empty list. That call probably logs it and may pop something up, but the page itself stays silent afterwards, so once that is dismissed the user is left with a blank combo. The third case is an abstract entry point with no extending classes. The for loop over `entry.getChoices()` adds nothing and the method returns an empty list without any error at all. That case is the worst, because nothing anywhere records it.

The wizard page already has a channel for exactly this, its error message. I want the page to keep the reason alongside the names it computes and show it whenever no root name is chosen. The natural place to compute the reason is where the names are computed. I hold it in a private field, `problem`, rather than change the return type of `createNameSuggestions`. The other wizard page calls that method and uses the returned `List<String>` directly, so its signature and result must stay exactly as they are. A field the method resets to null on entry and sets on each failing path keeps that contract. The options page's own `update()` either calls it again or sets the field itself before reading it, so a value left behind by the other page's call is overwritten before it matters.

The `mifFile == null` case never reaches `createNameSuggestions`, so `update()` sets the reason itself. Then `setRootName` becomes the one place that decides what the page shows: `setErrorMessage(rootName == null ? problem : null)` next to the existing `setPageComplete(rootName != null)`. Because the combo is read-only, a non-empty list always leaves a selection and thus a root name, so the error only ever appears when there really are no names. If the user later picks an item, the listener goes through `setRootName` too and clears the message.

For the exception path I keep the `handleException` call exactly as it is, because whatever it logs should still be logged. I add a page message that repeats the same "Could not read a model from" prefix with the file name and appends the exception's own message when it has one. `getMessage()` may be null, and then the text just ends in a full stop rather than printing "null".

For the empty choice, I test `names.isEmpty()` after the loop rather than asking the choices collection for its size. I only know that it can be iterated, and the list I am filling is what actually matters. The message names the model id, since that is what the user picked.

Here is an example. Take a definition whose entry point is abstract with choices Person and Organization, and whose artefact gives `PRPA_MT201301UV02`. Today the names are `PRPA_MT201301UV02.Person` and `PRPA_MT201301UV02.Organization`, the first is selected and the page is complete. With the new lines, everything is identical and `problem` stays null, so the error message is cleared. Now take a file `broken.mif` where the context cannot be created. Today there are no names, the combo is empty, the page is incomplete and the header is unchanged. With the new lines, the names are still empty and the page is still incomplete, but the error line reads "Could not read a model from broken.mif: " followed by the exception's message.

The extension groups are the other weakness. `update()` disposes the old groups and calls `createOptionGroup` on each `IWizardExtension` of the context with no protection. Those are contributed by other plug-ins. A runtime failure in one of them propagates out of `update()`, which runs from `createControl` and from `setMIFFile` during page flipping. One bad contribution therefore breaks the whole wizard. I catch `RuntimeException` per extension. If a failing extension had already put half a group into the composite, that would leave a broken widget, so I record how many children existed before the call and dispose any added after that count. The failures are collected and shown together as one warning through `setMessage(..., WARNING)`. That constant is inherited from the dialog page hierarchy, so no import is needed. The warning names each extension class and the exception, so the broken contribution can be identified.

I reset the ordinary message with `setMessage(null)` before rebuilding the groups, so a warning from an earlier definition does not linger after the user switches to one whose extensions work. The error message sits above the warning in the header. That is the right precedence: with no root name the options cannot be used anyway.

One behavioural difference is deliberate and callers would notice it. An extension that used to throw out of `update()` no longer does, and its group is simply missing. Nothing else changes for callers. `getRootName`, `getStaticModelContext`, `getBuildPolicy` and `getBuildOptions` return what they did, and `createNameSuggestions` returns the same lists for the same files. I also adjust the comments: the class comment, the `update()` comment, the `createNameSuggestions` comment and the `getRootName` comment now mention that the page reports why.

A test should pin down four things. No definition gives an incomplete page with the "no definition" error. An unreadable file gives the read error with the file name, while `createNameSuggestions` still returns an empty list. An abstract entry point without classes gives the empty-choice error. Finally, with a throwing stub extension next to a working one, the working group is built, the failing one leaves no children, the warning names the failing class, and the page can still complete when a root name exists.

@@ -28,7 +28,9 @@
 /**
  * The last page of the new instance wizards: the root element of the instance (named after the
  * chosen model, with the class where the model's entry point is a choice), how the builder fills
- * it in, and the option groups of the installed wizard extensions.
+ * it in, and the option groups of the installed wizard extensions. When no root element can be
+ * offered the page says why in its error message, and extensions whose option groups cannot be
+ * built are left out and named in a warning.
  */
 public class MessageInstanceOptionsPage extends WizardPage {
 
@@ -51,6 +53,12 @@
 	private Combo rootNames;
 
 	private Composite extensionGroups;
+
+	/**
+	 * Why no root name can be offered for the current definition, shown as the page's error
+	 * message while no root name is chosen. Null when the names could be read.
+	 */
+	private String problem;
 
 	public MessageInstanceOptionsPage(BuildPolicy buildPolicy, BuildOptions buildOptions) {
 		super(PAGE_NAME);
@@ -107,6 +115,7 @@
 
 	private void setRootName(String name) {
 		rootName = name == null || name.isEmpty() ? null : name;
+		setErrorMessage(rootName == null ? problem : null);
 		setPageComplete(rootName != null);
 	}
 
@@ -121,40 +130,65 @@
 
 	/**
 	 * Fills the root names from the definition and hosts the option groups of the wizard
-	 * extensions of its context.
+	 * extensions of its context. Reports why no root name can be offered, and which extensions
+	 * failed to build their option groups.
 	 */
 	private void update() {
-		List<String> names = mifFile == null ? new ArrayList<String>() : createNameSuggestions(mifFile);
+		List<String> names;
+		if (mifFile == null) {
+			names = new ArrayList<String>();
+			problem = "No message definition is chosen.";
+		} else
+			names = createNameSuggestions(mifFile);
 		rootNames.setItems(names.toArray(new String[0]));
 		if (!names.isEmpty())
 			rootNames.select(0);
 		setRootName(rootNames.getText());
+		setMessage(null);
 		for (Control c : extensionGroups.getChildren())
 			c.dispose();
-		if (context != null)
-			for (IWizardExtension extension : context.getExtendedServiceManager().getWizards())
-				extension.createOptionGroup(extensionGroups, buildOptions);
+		if (context != null) {
+			List<String> failed = new ArrayList<String>();
+			for (IWizardExtension extension : context.getExtendedServiceManager().getWizards()) {
+				int built = extensionGroups.getChildren().length;
+				try {
+					extension.createOptionGroup(extensionGroups, buildOptions);
+				} catch (RuntimeException e) {
+					Control[] children = extensionGroups.getChildren();
+					for (int i = built; i < children.length; i++)
+						children[i].dispose();
+					failed.add(extension.getClass().getName() + " (" + e + ")");
+				}
+			}
+			if (!failed.isEmpty())
+				setMessage("The options of some wizard extensions could not be shown: " + String.join(", ", failed), WARNING);
+		}
 		extensionGroups.getParent().layout(true, true);
 	}
 
 	/**
 	 * The root names an instance of the definition may have: the model's id, and where its entry
 	 * point is a choice, the id with each class of the choice ("PRPA_MT201301UV02.Person"). None
-	 * when no model can be read from the file.
+	 * when no model can be read from the file or the choice has no classes; the page keeps the
+	 * reason for its error message.
 	 */
 	public List<String> createNameSuggestions(IFile file) {
 		List<String> names = new ArrayList<String>();
+		problem = null;
 		try {
 			IModelServices model = getContext(file).getModelServices();
 			String id = model.getArtefact().asFilename();
 			CloneClass entry = model.getEntryPoint();
-			if (entry.isAbstract())
+			if (entry.isAbstract()) {
 				for (ExtendingClass choice : entry.getChoices())
 					names.add(id + "." + choice.getName());
-			else
+				if (names.isEmpty())
+					problem = "The entry point of " + id + " is a choice without any classes to build.";
+			} else
 				names.add(id);
 		} catch (H3ETException e) {
 			InstanceEditorUIActivator.handleException(e, "Could not read a model from " + file.getName());
+			problem = "Could not read a model from " + file.getName() + (e.getMessage() == null ? "." : ": " + e.getMessage());
 		}
 		return names;
 	}
@@ -176,7 +210,8 @@
 	}
 
 	/**
-	 * Null until a root name is chosen.
+	 * Null until a root name is chosen; while it is null the page's error message says why none
+	 * can be.
 	 */
 	public String getRootName() {
 		return rootName;
